The real-name tests cover wrong input, the try limit and a failed status load. What they do not establish is that a user can recover from a mistake. Nothing checks that a field's error disappears once the field is corrected, that withdrawing consent blocks submission again, that a submission made while the server is down costs no try, or that the fifth and last try can still succeed. A regression in any of these would lock honest users out unnoticed. Please cover these cases, keep every existing check, and leave production code alone.

The header of this test class lists what the tests cover: the signed-out prompt, the form checks with consent and the privacy dialog, the verified view, a failed load and retry, the cached status and the five-try limit. Apart from the load retry, that list is about reaching a state, either a refusal or a success. It says nothing about a user who gets something wrong and then puts it right, and that is a common path through an identity form.

The limit test shows the gap most clearly. It loops over `for (left in 4 downTo 0)`, submits `wrongCheckDigit` each time, and then submits `validId` as a sixth attempt. That attempt must be refused with 认证次数已用完, with `triesUsed` at 5 and the user unverified. So the test pins that the sixth submission fails, but it does not pin that the fifth may succeed.

Take a concrete sequence of four wrong IDs followed by `validId`. The present loop never produces it, because its fifth submission is wrong as well. If the server refused one submission too early, while still counting wrong tries correctly, the loop could see the same remaining counts of 4, 3, 2, 1 and 0. In the new case, four wrong submissions must leave `remainingTries` at 1 and the user unverified. The valid fifth submission must then run the success callback and leave `isVerified` true with `triesUsed` at 5.

That state is interesting for the screen too, because the user is verified and has no try left. The activity could plausibly look at the exhausted count first and show the disabled try-limit button to someone who has just passed. After the fifth submission I therefore open the screen, wait for `ag_real_name_verified_title`, and check that the try-limit text does not exist.

The second gap is in the form. I want one test that makes both mistakes at once: "Zhang" as the name and `wrongCheckDigit` as the ID. With both errors showing, correcting the name to 张三 must remove the name error while the ID error stays, and correcting the ID must then remove the second one. Checking them in this order shows that each error belongs to its own field, which a test with a single mistake cannot show.

Waiting for text to appear is not enough for this, because an error that never clears satisfies such a wait forever. I need the opposite wait, so I add `awaitGone`, which idles the main looper and polls for up to 5000 ms until no node contains the text. An immediate `assertDoesNotExist` might race with a form that validates asynchronously, and polling costs nothing when the text is already gone. In the try-limit case the verified title has already been awaited, so a direct assertion is enough there.

Consent belongs in the same test. I tick it while both fields are still wrong and expect submit to stay disabled, so that consent alone is not treated as sufficient. Once both fields are valid, submit must be enabled. Unticking must then disable it again, and ticking it once more must enable it. I check the toggle with `assertIsOn` and `assertIsOff` as well as the button, so that a click that misses the control fails at the control and not in a confusing place later. Those two matchers come from the Compose test library that the file already imports.

One practical detail is scrolling. Replacing the text of a field may give it focus and move the page, so before touching the consent control I scroll to the submit button again. I expect the consent control to sit close to that button and be on screen with it, which still has to be checked on the Robolectric screen size. The test never presses submit, so it ends by asserting that `triesUsed` is still 0.

The third gap is a submission that never arrives. The existing load-failure test stops the server before opening the screen, so it covers only the status request. I let the view model load its status first, stop the server, and then submit `validId`. The success callback must not run, the user must stay unverified and `triesUsed` must be 0. After the server is started again, the same details must verify with `triesUsed` at 1. This matters because a view model left in a submitting or exhausted state by a network error would block a user who had done nothing wrong.

I deliberately do not assert an error message for the unreachable server. The view model probably sets one, but I do not know its wording or whether a toast is used instead, and a guess would make the test brittle for no gain. What the user depends on is that no try is lost and that repeating the submission works, so those two facts are what I pin.

Restarting the server needs two steps, `AGServer.start()` and setting `BaseApi.BASE_URL_PROPERTY` again to the new base URL. The load-failure test does both inline, and forgetting the second one would probably make requests go to a stale address. As two tests now need the pair, I move it into `restartServer` with its explanation, and the load-failure test calls that between the same two steps as before.

Submitting and waiting for the view model to settle is likewise written out twice in the limit test, and the new cases would repeat it several more times. `submitAndWait` submits 张三 with the given ID and consent, then waits until neither `isSubmitting` nor `isLoading` is set. It takes the success callback as a required parameter, so every caller still has to say whether success is expected, and the limit test keeps its `{ fail() }` in both places. The limit test submits the same values, waits on the same condition and keeps all its assertions.

For the successful submissions I also wait for the callback's own flag after `submitAndWait` returns. The flags may be cleared just before the callback runs, so asserting the flag at once could be flaky. I drive these two cases through the view model and not through the form because the form flags the wrong check digit itself, so it would probably never let four wrong IDs reach the server.

I considered extending the existing tests instead, for example by turning the last wrong submission of the loop into a valid one. That would weaken the check that the limit holds, and a failure would no longer tell which rule broke. Separate tests keep each rule readable, and each of them still waits for an expected text, so that statement in the header remains true. I extend the header's summary so that it also names the recovery cases.

@@ -4,8 +4,9 @@
  * Tests then sign in, change the user's real-name record, or stop and restart the server, and
  * launch AGRealNameActivity through ActivityScenario. Each waits for the expected text. Together
  * they cover the signed-out prompt, the form checks with consent and the privacy dialog, the
- * verified view with masked details, a failed load and retry, the manager's cached status, and the
- * five-try limit.
+ * verified view with masked details, a failed load and retry, the manager's cached status, the
+ * five-try limit, and how a user recovers: corrected fields, consent taken back and given again,
+ * a submission that never reaches the server, and a last try that succeeds.
  */
 package com.norbelia.total
 
@@ -18,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -95,6 +98,14 @@
     }
 
     /**
+     * The opposite of await: polls in the same way until no node contains the text any more.
+     */
+    private fun awaitGone(gone: String) = compose.waitUntil(5000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(gone, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Text fields in node order: in these tests 0 is the name and 1 is the ID number.
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
@@ -107,6 +118,24 @@
         is TextView -> takeIf { it.text.toString() == shown }
         is ViewGroup -> children.firstNotNullOfOrNull { it.findText(shown) }
         else -> null
+    }
+
+    /**
+     * Submits 张三 with the given ID number and with consent, and returns once the view model is
+     * neither submitting nor loading the status.
+     */
+    private fun AGRealNameViewModel.submitAndWait(idNumber: String, onSuccess: () -> Unit) {
+        submitVerify("张三", idNumber, true) { onSuccess() }
+        SdkTestServer.waitFor { !uiState.value.isSubmitting && !uiState.value.isLoading }
+    }
+
+    /**
+     * Starts the stopped server again and sets the base URL property to the restarted server, so
+     * the next request reaches it.
+     */
+    private fun restartServer() {
+        AGServer.start()
+        System.setProperty(BaseApi.BASE_URL_PROPERTY, AGServer.baseUrl)
     }
 
     @Test
@@ -175,6 +204,46 @@
     }
 
     @Test
+    fun correctedFieldsClearTheirErrorsAndWithdrawnConsentBlocksSubmit() {
+        SdkTestServer.signIn()
+        open()
+        await(text(R.string.ag_real_name_remaining_tries, 5, 5))
+        val submit = compose.onNodeWithText(text(R.string.ag_real_name_submit_btn))
+        val consent = compose.onNode(isToggleable())
+
+        field(0).performTextInput("Zhang")
+        field(1).performTextInput(wrongCheckDigit)
+        await(text(R.string.ag_real_name_invalid_name))
+        await(text(R.string.ag_real_name_invalid_id_card))
+        // Consent alone does not enable submit while the fields are wrong.
+        submit.performScrollTo()
+        consent.performClick()
+        consent.assertIsOn()
+        submit.assertIsNotEnabled()
+
+        // Each error goes away with its own mistake: the ID error outlives the corrected name.
+        field(0).performTextReplacement("张三")
+        awaitGone(text(R.string.ag_real_name_invalid_name))
+        await(text(R.string.ag_real_name_invalid_id_card))
+        submit.assertIsNotEnabled()
+        field(1).performTextReplacement(validId)
+        awaitGone(text(R.string.ag_real_name_invalid_id_card))
+        submit.assertIsEnabled()
+
+        // Taking consent back disables submit again, and giving it once more enables it. The
+        // fields may have moved the page, so it is scrolled back first.
+        submit.performScrollTo()
+        consent.performClick()
+        consent.assertIsOff()
+        submit.assertIsNotEnabled()
+        consent.performClick()
+        consent.assertIsOn()
+        submit.assertIsEnabled()
+        // Nothing was submitted, so no try is used.
+        assertEquals(0, user.realName.triesUsed)
+    }
+
+    @Test
     fun verifiedShowsMaskedDetailsAndDoneCloses() {
         // Verification is set on the server's user before sign-in, so the screen opens straight
         // into the verified state.
@@ -199,11 +268,32 @@
         AGServer.stop()
         open()
         await(text(R.string.ag_real_name_load_failed_title))
-        AGServer.start()
-        // The base URL property is set again to the restarted server before the retry.
-        System.setProperty(BaseApi.BASE_URL_PROPERTY, AGServer.baseUrl)
+        restartServer()
         compose.onNodeWithText(text(R.string.ag_real_name_retry_btn)).performClick()
         await(text(R.string.ag_real_name_remaining_tries, 5, 5))
+    }
+
+    @Test
+    fun submitThatNeverReachesTheServerUsesNoTryAndCanBeRepeated() {
+        SdkTestServer.signIn()
+        val viewModel = AGRealNameViewModel()
+        SdkTestServer.waitFor { viewModel.uiState.value.info != null }
+        // The status is loaded by now, so it is the submission that meets the stopped server.
+        AGServer.stop()
+        viewModel.submitAndWait(validId) { fail() }
+        assertFalse(user.realName.isVerified)
+        assertEquals(0, user.realName.triesUsed)
+
+        // The same details pass once the server is back, and only this submission uses a try.
+        restartServer()
+        var succeeded = false
+        viewModel.submitAndWait(validId) { succeeded = true }
+        SdkTestServer.waitFor { succeeded }
+        assertTrue(user.realName.isVerified)
+        assertEquals(1, user.realName.triesUsed)
+
+        open()
+        await(text(R.string.ag_real_name_verified_title))
     }
 
     @Test
@@ -229,6 +319,29 @@
         AGServer.stop()
         open(intent)
         await("110***********002X")
+    }
+
+    @Test
+    fun fifthTryStillVerifiesAfterFourWrongOnes() {
+        SdkTestServer.signIn()
+        val viewModel = AGRealNameViewModel()
+        val state = viewModel.uiState
+        SdkTestServer.waitFor { state.value.info != null }
+        repeat(4) { viewModel.submitAndWait(wrongCheckDigit) { fail() } }
+        assertEquals(1, state.value.info!!.remainingTries)
+        assertFalse(user.realName.isVerified)
+
+        // The limit counts five tries, so the fifth is still accepted when its details are right.
+        var succeeded = false
+        viewModel.submitAndWait(validId) { succeeded = true }
+        SdkTestServer.waitFor { succeeded }
+        assertTrue(user.realName.isVerified)
+        assertEquals(5, user.realName.triesUsed)
+
+        // No try is left, but a verified user sees the verified view and not the try limit.
+        open()
+        await(text(R.string.ag_real_name_verified_title))
+        compose.onNodeWithText(text(R.string.ag_real_name_try_limit_btn)).assertDoesNotExist()
     }
 
     @Test
@@ -247,14 +360,12 @@
 
         // Each wrong ID uses one try, so the server's remaining count goes down from 4 to 0.
         for (left in 4 downTo 0) {
-            viewModel.submitVerify("张三", wrongCheckDigit, true) { fail() }
-            SdkTestServer.waitFor { !state.value.isSubmitting && !state.value.isLoading }
+            viewModel.submitAndWait(wrongCheckDigit) { fail() }
             assertEquals(left, state.value.info!!.remainingTries)
         }
         // After five tries even a valid ID is refused with the server's error text, the used count
         // stays at 5, and the user remains unverified.
-        viewModel.submitVerify("张三", validId, true) { fail() }
-        SdkTestServer.waitFor { !state.value.isSubmitting && !state.value.isLoading }
+        viewModel.submitAndWait(validId) { fail() }
         assertEquals("认证次数已用完", state.value.errorMessage)
         assertEquals(5, user.realName.triesUsed)
         assertFalse(user.realName.isVerified)
